Saving a week schedule is all-or-nothing in intent but not in practice. If one entry in the weekday list is not a number, adding stops partway and keeps the rows already written. Updating is worse: it has already deleted the log's old weekdays, so the log is left with a partial schedule or none at all. A weekday listed twice is also stored twice. Both add and update should check the whole list first. On any bad entry they should show an error and leave the stored schedule untouched. Each weekday should be stored once, and entries with stray spaces should be accepted.

Both writers work out weekdays while they write. In `addWeekSchedule` and in `updateWeekSchedule`, each pass of the while loop prepares a select over datalogweekschedule and asks for a fresh primary key. It then casts the current vector element to String and runs `Integer.parseInt` on it, and only after that inserts the row. A bad element is either not a String, which throws a ClassCastException, or not numeric, which throws a NumberFormatException. Either way the exception jumps straight to the method's catch, and every row inserted on earlier passes stays in the table.

In the add path that means a partial schedule, and the catch in `addWeekSchedule` is empty, so nothing tells the user. In the update path the damage is larger. `updateWeekSchedule` first looks up the configurator by alias and checks whether weekday rows exist, and if they do it runs the delete. Only then does it enter the insert loop. A bad element there leaves the log with fewer weekdays than it had before, or with none. The catch in that method shows "Week schedule could not be updated", which hides the fact that the old schedule is already gone.

Here is a concrete case. Take an alias whose log currently has weekdays 1 and 3, and call update with the vector ["2", "x"]. The old rows are deleted, a row for 2 is inserted, and "x" throws. The dialog says the update failed, but the table now holds only weekday 2. Under the new behaviour the list is checked before any database call. "x" fails that check, an error dialog names the problem, and weekdays 1 and 3 stay exactly where they were.

The cause is that validating and writing are mixed in one loop. Catching the parse error per element inside the loop would still leave half a list written. Deferring the delete until after the inserts would not help either, because the inserts themselves could still stop halfway. The clean fix is to turn the whole incoming vector into a list of ints first, and to touch the database only when that succeeds. I put this in one private helper that both writers call at the very top of their try blocks, before `DBConnection.getInstance()` and `initConnections()`. It returns a Vector of Integer, or null as soon as any element is not a String or does not parse.

The same helper fixes duplicates. Today the vector ["1", "1", "5"] passed to add produces three rows, with weekday 1 stored twice under two generated keys. A schedule of weekdays is a set in meaning, so the helper keeps only the first occurrence of each value and preserves the order of first appearance. For that input the new code stores two rows, 1 and 5, in that order. I also trim each String before parsing, so " 3" is accepted as 3 instead of being rejected as garbage. That is a small widening of what counts as valid and the only one I make. I keep the String-only rule from the method comment, so an Integer element is still refused, now with a dialog instead of a silent ClassCastException.

After the check, the two insert loops are identical apart from the data log ID they write, dataLogID in add and datalogConfigID in update. Since both now iterate over already-parsed ints, I fold them into a second private helper that takes the parsed vector and the ID. It keeps the existing order of calls for each row: prepare the select over datalogweekschedule, call `autoGenratePrimaryKey`, prepare the insert with values in the order key, weekday, data log ID, then call `insertOpenDataBase` without checking the result. Keeping that order matters, because key generation probably depends on the select prepared just before it, and I don't want to disturb that coupling. I declare the helper as throwing Exception. Both call sites sit inside try blocks that catch Exception, so any database failure still lands in the same catch as before.

The shared instance fields stay in use. `VectorSize` is still the loop index, and `day` still holds the weekday being written. The parse helper also uses `VectorSize` for its walk and resets it to 0 first. I update the field comment, which currently says it is reset only before each insert loop. Because the check loop finishes before any insert loop begins, the shared index never holds two meanings at once within one call. The class comment also needs a sentence saying that both writers check the whole list before writing.

The new error text is kept in a private constant so that both methods show the same words: "Week schedule holds a weekday that is not a number". The dialog uses the same null parent, "Error" title and ERROR_MESSAGE type as the other dialogs in the class. After showing it, the method returns from inside the try, so no connection is opened at all.

Callers will notice a few differences. In add, a bad list used to fail silently after a partial write, and now it shows the new dialog and writes nothing. In update, a bad list used to show "Week schedule could not be updated" after deleting the old rows, and now it shows the new dialog and deletes nothing. Because the check now runs before the configurator lookup, a bad list paired with an unknown data log ID or alias gets the invalid-weekday dialog rather than "First Configure DatalogConfigurator" or the wrong-alias message. I think that order is right, since the input is wrong whatever the database says. Duplicates collapse, and padded numeric strings are accepted.

What stays the same for well-formed input: the caller in the data source class builds the vector with `getWeekDays()` and passes it straight to both methods, so a list of distinct numeric Strings produces the same rows, in the same order and with keys drawn the same way. An empty vector still parses to an empty list. Add writes nothing, and update still deletes the old rows when they exist and then adds none. The existing comment about that case stays true, and I keep it beside the new helper call. `ShowDataWeekLog` is not touched.

I considered checking a weekday range such as 0 to 6 or 1 to 7. Nothing in this class says which convention the WeekDay column uses, so rejecting a value like 7 could break working schedules. I leave range checking out and only insist that each entry is a number.

A null vector used to throw a NullPointerException at `weekSchedule.size()` inside the try. Because the parse helper is called inside the same try, that still happens. Add's catch swallows it and update's catch shows the failure dialog, just as today.

A test should pin down several behaviours. Update with a list that has a non-numeric entry must leave the existing rows in place and must not call delete. Add with the same list must insert nothing. ["1", "1", "5"] must give exactly two rows, 1 then 5, and " 4" must be stored as 4. An empty vector on update must still clear the log's weekdays, and an Integer element must be rejected rather than stored. A plain list like ["2", "6"] must produce the same two inserts as before, with keys generated one per row.

Each helper uses only what the class already calls, plus `Integer.valueOf`, `String.trim` and `Vector.contains`/`addElement` from the standard library, so no new import is needed.

@@ -3,8 +3,10 @@
  * point to a datalogconfigurator entry. One shared instance works through the DBConnection
  * singleton: each method opens connections, prepares a statement, then reads results or runs an
  * insert or delete. Adding is keyed by data log ID, while updating and reading are keyed by alias,
- * and update replaces a log's weekday rows with the new list. The loop index, day, key, config ID
- * and result set are instance fields shared by every call on this instance.
+ * and update replaces a log's weekday rows with the new list. Both writers check the whole list
+ * before touching the database, so a bad entry leaves the stored schedule as it was. The loop
+ * index, day, key, config ID and result set are instance fields shared by every call on this
+ * instance.
  */
 package zaltabex;
 
@@ -18,9 +20,10 @@
     private DBConnection dbcn;
     private ResultSet resultset;
     /**
-     * Index into the incoming vector, reset to 0 before each insert loop.
+     * Index into the vector being walked, reset to 0 before the check loop and each insert loop.
      */
     private int VectorSize=0;
+    private static final String INVALID_WEEKDAY_MESSAGE = "Week schedule holds a weekday that is not a number";
     int day=0;
     private int datalogConfigID;
     private int primaryKey;
@@ -33,12 +36,18 @@
         return dlwb;
     }
     /**
-     * weekSchedule must hold String elements that each parse as an int, so "3" is stored as
-     * weekday 3; an element that is not a String or not numeric throws, the catch ends the loop,
-     * and rows already inserted stay.
+     * weekSchedule must hold String elements that each parse as an int after trimming, so "3" or
+     * " 3" is stored as weekday 3. The whole list is checked before the database is touched: if
+     * any element is not a String or not numeric, an error dialog is shown and nothing is written.
+     * A weekday listed more than once is stored once.
      */
     public void addWeekSchedule(Vector weekSchedule,int dataLogID){
         try{
+            Vector days = parseWeekDays(weekSchedule);
+            if(days == null){
+                JOptionPane.showMessageDialog(null, INVALID_WEEKDAY_MESSAGE, "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             dbcn = DBConnection.getInstance();
             if(dbcn.initConnections())
             {
@@ -49,24 +58,7 @@
                     // otherwise an error dialog is shown and nothing is written. An empty vector
                     // writes nothing.
                     if(resultset.next()){
-                        VectorSize=0;
-                        while(VectorSize<weekSchedule.size()){
-                            
-                            // Each row gets a fresh key, generated right after a select over the
-                            // whole datalogweekschedule table is prepared.
-                            if(dbcn.createPreparedStatements("Select * from datalogweekschedule")){
-                                primaryKey=dbcn.autoGenratePrimaryKey();
-                                String d = (String) weekSchedule.elementAt(VectorSize);
-                                day=Integer.parseInt(d);
-                                
-                                // Values go in the order key, weekday, data log ID; the insert
-                                // result is not checked.
-                                if(dbcn.createPreparedStatements("insert into datalogweekschedule values('"+primaryKey+"','"+day+"','"+dataLogID+"') ")){
-                                    if(dbcn.insertOpenDataBase()){}
-                                }
-                            }
-                            VectorSize++;
-                        }
+                        insertWeekDays(days,dataLogID);
                         
                     }
                     else {
@@ -81,10 +73,17 @@
     /**
      * Finds the configurator by alias with a bound parameter and takes its first column as the
      * data log ID used to delete and re-insert weekday rows; an unknown alias shows an error
-     * dialog, and any exception shows a failure dialog.
+     * dialog, and any exception shows a failure dialog. The list is checked first, as in
+     * addWeekSchedule: a non-numeric entry shows an error dialog and the old weekday rows are
+     * neither deleted nor replaced.
      */
     public void updateWeekSchedule(Vector weekSchedule,String Alias){
         try{
+            Vector days = parseWeekDays(weekSchedule);
+            if(days == null){
+                JOptionPane.showMessageDialog(null, INVALID_WEEKDAY_MESSAGE, "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             dbcn = DBConnection.getInstance();
             if(dbcn.initConnections())
             {
@@ -113,20 +112,7 @@
                         
                         // With an empty vector the old rows are still deleted and none are added,
                         // leaving the log with no weekdays.
-                        VectorSize=0;
-                        while(VectorSize<weekSchedule.size()){
-                            
-                            if(dbcn.createPreparedStatements("Select * from datalogweekschedule")){
-                                primaryKey=dbcn.autoGenratePrimaryKey();
-                                String d = (String) weekSchedule.elementAt(VectorSize);
-                                day=Integer.parseInt(d);
-                                
-                                if(dbcn.createPreparedStatements("insert into datalogweekschedule values('"+primaryKey+"','"+day+"','"+datalogConfigID+"') ")){
-                                    if(dbcn.insertOpenDataBase()){}
-                                }
-                            }
-                            VectorSize++;
-                        }
+                        insertWeekDays(days,datalogConfigID);
                         
                     }
                     else {
@@ -160,5 +146,53 @@
             return null;
         }
     }
+    /**
+     * Turns the incoming vector into a Vector of Integer weekdays, keeping the first occurrence of
+     * each value in order. Returns null as soon as an element is not a String or does not parse as
+     * an int after trimming, so callers can refuse the whole list before writing anything.
+     */
+    private Vector parseWeekDays(Vector weekSchedule){
+        Vector days = new Vector();
+        VectorSize=0;
+        while(VectorSize<weekSchedule.size()){
+            Object element = weekSchedule.elementAt(VectorSize);
+            if(!(element instanceof String)){
+                return null;
+            }
+            try{
+                day=Integer.parseInt(((String) element).trim());
+            }catch(NumberFormatException ex){
+                return null;
+            }
+            Integer weekDay = Integer.valueOf(day);
+            if(!days.contains(weekDay)){
+                days.addElement(weekDay);
+            }
+            VectorSize++;
+        }
+        return days;
+    }
+    /**
+     * Writes one datalogweekschedule row per parsed weekday for the given data log ID.
+     */
+    private void insertWeekDays(Vector days,int dataLogID) throws Exception{
+        VectorSize=0;
+        while(VectorSize<days.size()){
+            
+            // Each row gets a fresh key, generated right after a select over the
+            // whole datalogweekschedule table is prepared.
+            if(dbcn.createPreparedStatements("Select * from datalogweekschedule")){
+                primaryKey=dbcn.autoGenratePrimaryKey();
+                day=((Integer) days.elementAt(VectorSize)).intValue();
+                
+                // Values go in the order key, weekday, data log ID; the insert
+                // result is not checked.
+                if(dbcn.createPreparedStatements("insert into datalogweekschedule values('"+primaryKey+"','"+day+"','"+dataLogID+"') ")){
+                    if(dbcn.insertOpenDataBase()){}
+                }
+            }
+            VectorSize++;
+        }
+    }
     
 }
